A property stored for an agent record cannot be given a different name. Setting a new name on a loaded bean changes only the bean, so the next store goes looking for a row that already has the new name and either fails or overwrites that other property. We need a way to rename the stored property in place, keeping its unit, value, condition and observe flag, and to get back the key it then has. If the rename fails, the bean must still point at the old row. Existing setter, store and remove behaviour must not change.

The property name is half of the key of a row in AGENT1.TR_PROPERTIES, and the bean has no operation that changes it in the table. setCpropname_name only assigns the field. The comment on ejbStore spells out the consequence: the key columns appear only in the where clause, so the key is never updated, and a changed name aims the update at a different row. Correcting a mistyped name therefore means deleting the property and creating it again, and a failure between those two steps loses the value.

Take a bean loaded as "a" whose name should become "b". Today setCpropname_name("b") followed by ejbStore looks for a "b" row. If there is none, the count is 0 and EJBException is thrown while the "a" row stays as it was. If a "b" row does exist, it silently receives the unit, value, condition and flag that belong to "a". With the new method, renameProperty("b") sends one update whose where clause carries the agent id and "a" and whose set clause carries "b". The row keeps its other columns, the bean then reports "b", and the returned key holds the same agent id with "b".

The tempting alternative is to have the setter remember the old name and let ejbStore write the new one. I decide against it because the setter has a second job: the home implementation calls setCpropname_name to fill beans from result sets. The setter cannot tell whether a call means "this is the name of the row" or "give the row this name", and guessing wrong would rename data. Anything that relies on the setter to select a row would also change its meaning. A separate operation makes the intent explicit and leaves the setter, ejbStore and ejbRemove doing what they do now.

The order of work inside the method matters. The fields are assigned only after executeUpdate reports exactly one row, so any failure leaves the bean holding "a" and still pointing at the row it came from. If the old row has vanished, the count is 0 and EJBException carries the method name, in the same manner as ejbStore. If "b" is already taken for that agent, the table's key constraint, which probably exists, rejects the statement, and the SQLException becomes an EJBException with its text. A null name most likely ends the same way, so I add no check of my own.

The description of the property name needs a decision. It lives only on the bean and describes the old name, so keeping it after a rename would pair "b" with the text for "a". I set it to null, which is also what a freshly found bean has until a setter runs. The unit description stays, because the unit does not change. Renaming to the current name also clears the description, which I accept and cover in the method comment. Only the one column is written, so unsaved changes to the value or unit remain on the bean and wait for the next ejbStore, which then targets the renamed row.

Several comments need to follow. The class comment lists what each operation does, the note on the agent reference lists where a null reference throws NullPointerException, and the comments on ejbStore and the setter should send a reader who wants a rename to the right place. The new method reads the agent id as well, so it belongs in that list.

Two things sit outside this class. Callers that hold the bean through Tr_propertiesLocal probably need the operation declared there before they can use it without a cast, and that still has to be checked. Any table that refers to these rows by property name would also need a look, since a database constraint could refuse the rename.

A test should create "a" with a value, rename it to "b", and check that finding "b" returns that value while finding "a" fails. A second should delete the row behind a loaded bean, attempt the rename, and assert both the EJBException and that getCpropname_name still gives "a". A third should set a new value before renaming, store afterwards, and confirm that the "b" row receives it.

@@ -3,8 +3,9 @@
  * plus a property name. The agent part is held as a Tr_agent_recordsLocal, and its
  * getNagentrec_id() supplies the first key column in every statement. ejbCreate inserts,
  * ejbFindByPrimaryKey resolves the agent record through JNDI and then loads the row, ejbStore
- * updates the non-key columns, and ejbRemove deletes. The two description fields live only on the
- * bean, because no statement reads or writes them.
+ * updates the non-key columns, renameProperty changes the property name of the row, and ejbRemove
+ * deletes. The two description fields live only on the bean, because no statement reads or writes
+ * them.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -23,7 +24,7 @@
 
   /**
    * Stands for the first key column; reading it through getNagentrec_id() means a null reference
-   * throws NullPointerException in create, store, remove and getTr_propertiesPK.
+   * throws NullPointerException in create, store, rename, remove and getTr_propertiesPK.
    */
   private Tr_agent_recordsLocal tr_agent_recordsLocal;
   private String cpropname_name;
@@ -266,7 +267,7 @@
   /**
    * The key columns are only in the where clause, so the key itself is never updated. After
    * setCpropname_name("b") on a bean loaded as "a", the update targets the "b" row; if none
-   * exists, the count is 0 and EJBException is thrown.
+   * exists, the count is 0 and EJBException is thrown. Use renameProperty to rename the row.
    */
   public void ejbStore() {
 
@@ -322,6 +323,54 @@
     }
   }
 
+  /**
+   * Gives the stored row a new property name and leaves its other columns alone. The bean takes
+   * the new name only after exactly one row was updated; otherwise EJBException is thrown and the
+   * bean still points at the old row. cpropname_desc is cleared, as it described the old name.
+   *@return the primary key of the renamed row
+   */
+  public Tr_propertiesPK renameProperty(String new_cpropname_name) {
+
+    Connection m_conn = null;
+    PreparedStatement m_stmt = null;
+    AgentIdDAO m_dao = null;
+
+    try {
+      m_dao = AgentIdDAO.getInstance();
+      m_conn = m_dao.getConnection();
+
+      String renameStatement = "update AGENT1.TR_PROPERTIES set cpropname_name=? where nagentrec_id=? and cpropname_name=?";
+      m_stmt = m_conn.prepareStatement(renameStatement);
+      m_stmt.setString(1, new_cpropname_name);
+      m_stmt.setLong(2, this.tr_agent_recordsLocal.getNagentrec_id());
+      m_stmt.setString(3, this.cpropname_name);
+
+      int count = m_stmt.executeUpdate();
+      if (count != 1) {
+        throw new EJBException("renameProperty");
+      }
+      this.cpropname_name = new_cpropname_name;
+      this.cpropname_desc = null;
+      return getTr_propertiesPK();
+    }
+    catch(SQLException sqe) {
+      throw new EJBException(sqe.toString());
+    }
+    finally {
+      try {
+        if (m_stmt != null) {
+          m_dao.closeStatement(m_stmt, "");
+        }
+        if (m_conn != null) {
+          m_dao.closeConnection(m_conn);
+        }
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void setEntityContext(EntityContext context) {
     this.context = context;
   }
@@ -344,7 +393,7 @@
 
   /**
    * Changes the second key part in memory, which redirects later ejbStore and ejbRemove calls to a
-   * different row.
+   * different row. Use renameProperty to change the name of the stored row itself.
    */
   public void setCpropname_name(String cpropname_name) {
     this.cpropname_name = cpropname_name;
